When the app crashes on a device with no mail app, the crash handler builds a full report (stored Bible codes, stack trace and device details), fails to start the mail screen, and throws the report away before ending the process. These are the crashes the developer hears about least, and the user never gets another chance to send them. The report should be kept across the restart. The next time the app is opened, it should offer the saved report in the mail app. If mail still cannot be opened, the report should stay saved, and it should never be offered twice.

Today the base activity swaps in a process-wide crash handler in onCreate. On a crash, handleUncaughtException reads the two stored Bible codes from the "BIBLE" preferences and builds an ACTION_SENDTO intent with a fixed subject. It puts together the message from getStackTrace and getPhoneInfo and calls startActivity. Right after that it calls finish, Process.killProcess and System.exit. The only failure it handles is ActivityNotFoundException, and the comment there says it plainly: with no mail app the report is dropped, and the process still ends.

The drop happens because the report only ever lives in memory, inside an intent that could not be delivered. The process is killed a few lines later, so nothing can try again. The crashes lost this way all come from devices with no mail app, so the developer gets no signal from them at all, even though the handler already did the work of building the report.

What I want is a small store-and-forward step. When startActivity throws ActivityNotFoundException, the finished message goes into a file in the app's private files directory instead of being discarded. On a later launch, the first BaseActivity to be created looks for that file. If it finds one, it opens the mail app with the same subject, recipient and body the crash would have used. Only when that startActivity succeeds does the saved copy get deleted.

To make the launch-time path build exactly the same intent as the crash path, I pull the intent building out of handleUncaughtException into a small helper. That helper sets the SENDTO action, the mailto data, the subject from getPackageName, and the message as EXTRA_TEXT. The crash path still assembles the message exactly as before, with the same text, the same "first:" and ",second:" parts, the same stack trace and phone info, and still no thread name. Only the intent construction moves. A caller who sees the mail draft after a crash gets the same subject and body as today.

I save only in the catch branch, not on every crash. When startActivity succeeds, the mail screen has been requested. Saving the report anyway would make the next launch pop up a second mail draft for a crash the user already saw, and I have no way of knowing whether that first draft was sent. So a report counts as pending only when the mail screen definitely could not be opened.

For storage I use a plain file under getFilesDir rather than a new key in the "BIBLE" preferences. Those preferences hold the Bible codes the rest of the app reads. A multi-kilobyte stack trace does not belong next to them. Also, a preferences apply is asynchronous and might not reach disk before killProcess. A FileOutputStream that is written, flushed and closed on the crashing thread is done before the kill call. The write is wrapped so that any IOException is swallowed, because the handler must always reach finish, killProcess and System.exit. A failed save then ends the same way as today: the report is lost and the process dies. Both the write and the read use "UTF-8", so a locale-dependent language or country in the phone info comes back unchanged.

If a pending report already exists when another crash happens with no mail app, the new report replaces it. This keeps only the latest crash and keeps the file from growing without limit. I think that trade-off is fine. Repeated crashes with no mail app are almost always the same crash, and appending would eventually produce a body too large for a mail draft anyway.

The launch-time offer runs in onCreate, right after the handler is installed. I guard it with a static flag so it runs at most once per process. Without the flag, every BaseActivity that MainActivity or any later screen creates would read the file again, and it would try to open mail again whenever an earlier attempt had failed. A static field suits this well: it resets exactly when the process dies, which is also when a new pending report can first appear. MainActivity extends BaseActivity and calls super.onCreate first, so on a normal cold start the offer happens as the main screen comes up. The mail app then opens on top of it, and the user returns to the main screen afterwards.

If the next launch still has no mail app, the offer throws ActivityNotFoundException again. I catch it and leave the file in place, so a later process can try once more. A missing file is the common case, and it returns at once through an isFile check with no stream opened. A file that turns out empty or cannot be read is treated as no report. I leave it where it is rather than adding a deletion rule for a case that should not happen.

The read uses a small loop into a ByteArrayOutputStream, and the file stream is closed through a quiet close helper in a finally block. I write it that way instead of with try-with-resources or StandardCharsets. grantPermission still branches on LOLLIPOP, which suggests the app supports old API levels where those conveniences are not safe to assume. The code goes through the exception-catching style the file already uses. The new imports are all from java.io.

Some things stay as they are. The handler installation and the onDestroy check against crashHandler are unchanged, and so are getStackTrace, getPhoneInfo and grantPermission. The file header comment and the Javadoc on handleUncaughtException both currently describe the report as simply handed to mail or dropped. Both need updating to say that an undeliverable report is saved and offered on the next start. The catch comment that says the report is dropped also has to change.

As an example, take a NullPointerException on a device with no mail app. Today, startActivity throws ActivityNotFoundException, nothing is stored, and the process exits. On the next launch nothing happens, and the report is gone. With the new code, the same crash writes the message, starting "The app crashed, but a report will be sent…" and including "first:…,second:…", to the pending file before the process exits. If the user later installs a mail app and opens the app, MainActivity's onCreate reaches the offer. The file is read, startActivity succeeds with the same subject and body, and the file is deleted, so a third launch opens no mail. If there is still no mail app on that second launch, the file stays. Creating other activities in the same process does not try again.

A test should pin down four things. A crash with no mail-handling activity leaves a file whose text equals the composed message. A crash where startActivity succeeds leaves no file. A launch with a file present and a mail handler present fires one SENDTO intent carrying the saved text and removes the file. A launch with the file present but no handler keeps the file and does not try again when a second activity is created in the same process.

@@ -4,7 +4,9 @@
  * earlier handler back only if this instance's handler is still the installed one. On a crash, the
  * stored first and second Bible codes, the cause chain from getStackTrace and the device summary
  * from getPhoneInfo are joined into a mail draft, the mail app is launched, and the process is
- * ended. grantPermission holds the version-dependent logic for letting another package read
+ * ended. When no mail app can take the draft, its text is saved in the app's private files and
+ * offered again by the first activity created in the next process. grantPermission holds the
+ * version-dependent logic for letting another package read
  * content URIs.
  */
 package com.jalbeza.bible;
@@ -21,6 +23,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
@@ -30,6 +38,11 @@
 
     private Thread.UncaughtExceptionHandler previousHandler;
     private Thread.UncaughtExceptionHandler crashHandler;
+
+    // Report text that could not be handed to a mail app when the crash happened.
+    private static final String PENDING_REPORT_FILE = "pending_crash_report.txt";
+    // Set once per process so only the first created activity offers a saved report.
+    private static boolean pendingReportOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
             }
         };
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        // A report saved by an earlier process that had no mail app is offered again now.
+        offerPendingCrashReport();
     }
 
     @Override
@@ -59,7 +74,8 @@
 
     /**
      * Hands the report to the user's mail app, if there is one, and then ends the process; the
-     * activity is started first so the mail screen is requested before this process dies.
+     * activity is started first so the mail screen is requested before this process dies. With no
+     * mail app the report is saved to a private file so the next launch can offer it.
      */
     private void handleUncaughtException(Thread thread, Throwable e) {
         SharedPreferences sharedPreferences = getSharedPreferences("BIBLE", MODE_PRIVATE);
@@ -68,26 +84,111 @@
         String first = sharedPreferences.getString("first_bible_code", null);
         String second = sharedPreferences.getString("second_bible_code", null);
 
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:crash-report@mail.example"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getPackageName() + " Crash Report");
         // No thread name is passed, so the report text starts directly with the exception's trace.
         String stackTrace = getStackTrace(null, e);
         String phoneInfo = getPhoneInfo();
         String message = "The app crashed, but a report will be sent to developer to help fix the issue !" +
                 "\n\nfirst:" + first + ",second:" +second + "\n\n" + stackTrace + "\n" + phoneInfo +
                 "\n\nThe email will be sent to app developer. Please do not remove the above content.";
-        intent.putExtra(Intent.EXTRA_TEXT, message);
-        try {
-            startActivity(intent);
+        try {
+            startActivity(createReportIntent(message));
         } catch (ActivityNotFoundException noMailApp) {
-            // No mail app: the report is dropped, and the process still ends below.
+            // No mail app: the report is kept on disk for the next launch, and the process still
+            // ends below.
+            savePendingReport(message);
         }
         // The activity is finished before the process is killed; System.exit is a further exit in
         // case the kill call returns.
         finish();
         Process.killProcess(Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Builds the mail draft used both right after a crash and when a saved report is offered on a
+     * later launch, so both carry the same recipient, subject and body.
+     */
+    private Intent createReportIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:crash-report@mail.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPackageName() + " Crash Report");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
+    /**
+     * Writes the report text to the app's private files before the process is killed. A report
+     * already waiting there is replaced, so only the latest crash is kept.
+     */
+    private void savePendingReport(String message) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getFilesDir(), PENDING_REPORT_FILE));
+            out.write(message.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException notWritten) {
+            // The process is about to end either way; a report that cannot be written is dropped.
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Returns the saved report text, or null if there is none or it cannot be read.
+     */
+    private String readPendingReport() {
+        File file = new File(getFilesDir(), PENDING_REPORT_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            String message = bytes.toString("UTF-8");
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (IOException unreadable) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Opens the mail app with a report saved by an earlier process, at most once per process. The
+     * saved copy is deleted only once the mail screen has been started; otherwise it is kept.
+     */
+    private void offerPendingCrashReport() {
+        if (pendingReportOffered) {
+            return;
+        }
+        pendingReportOffered = true;
+        String message = readPendingReport();
+        if (message == null) {
+            return;
+        }
+        try {
+            startActivity(createReportIntent(message));
+            new File(getFilesDir(), PENDING_REPORT_FILE).delete();
+        } catch (ActivityNotFoundException noMailApp) {
+            // Still no mail app: the report stays saved for a later launch.
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
     }
 
     /**
